Decoding a message accepts any byte array that merely starts with a valid layout. Extra bytes after the payload are silently ignored, so a corrupted or mis-framed payload can still come out as an ordinary VALUE, TIME or COUNT message carrying a wrong number. Input whose length does not exactly match the layout for its type code should be treated like other malformed input: logged with a clear explanation and decoded as UNKNOWN. Correctly encoded messages must decode exactly as they do now, and the wire format itself must not change.

Right now `fromBytes` wraps the data in a `DataInputStream`, reads an int type code, and then reads only as much as that type needs. START, STOP, SCORE and CLEAR read nothing more. TIME reads a long, and VALUE and COUNT read an int. Nothing checks what is left in the stream afterwards. If the input is too short, `readInt` or `readLong` throws, the catch logs "Fail to read message from bytes." and the method falls through to `new Message(UNKNOWN)`. If the input is too long, the trailing bytes are dropped and the message decodes as if it were fine.

That asymmetry is the weakness. The listener services and `WearableClientActivity` pass whatever arrives from the other device straight into `fromBytes`, and `handleMessage` switches on `message.type`. A frame with extra bytes therefore reaches the game logic as a normal message. Take 00 00 00 05 00 00 00 07 00, which is nine bytes. Today it decodes as a `ValueMessage` with value 7, and nothing hints that the frame was wrong. A START frame with a stray trailing byte is accepted the same way. Since `toBytes` always produces an exact length, any mismatch means corruption or a framing mix-up, and it should be rejected.

I want the decoder to know how long each type's encoding is. The simplest source of that knowledge is a private `payloadSize(int type)` that mirrors the switches in both methods: 0 for START, STOP, SCORE and CLEAR, 4 for VALUE and COUNT, 8 for TIME, and -1 for UNKNOWN or any code it does not recognise. Together with a `HEADER_SIZE` of 4 for the leading int, `fromBytes` can compare `data.length` against `HEADER_SIZE + payload` before it builds any subclass.

I could instead read the payload and then check `dis.available()` for leftovers. That would catch trailing bytes but not say what was expected, and short input would still fail with a bare EOFException. An up-front length check handles both directions in one place and gives a message that says exactly what went wrong. It also keeps the existing switch that constructs subclasses unchanged, so the mapping from code to subclass stays where a reader expects it.

For reporting, I reuse the existing error path instead of adding a new logging call. `LOG.error` is only used with a message and an exception, so the check throws an `IOException` inside the try. The catch then logs it under "Fail to read message from bytes." with the detail attached, and the method returns `new Message(UNKNOWN)` exactly as it does for truncated input today. This needs `java.io.IOException` imported. A small private `typeName` turns the code into words such as VALUE, so the detail reads "Message VALUE expects 8 bytes but has 9." rather than showing a bare number. Unrecognised codes render as UNKNOWN with the number in brackets.

The order of checks matters. First, if `data.length` is below `HEADER_SIZE`, there is no type code to read, and I throw with a message saying so. Today that case already ends in an EOFException and UNKNOWN, so the result is the same, only the explanation is clearer. Null data still fails on `data.length` with a NullPointerException inside the try. Today it fails inside the `ByteArrayInputStream` constructor, so that outcome does not change either. Next I read the type. If `payloadSize` returns -1, I return `new Message(UNKNOWN)` directly without logging, which matches today's silent `default: break` for unknown codes. I do not want a newer peer's unfamiliar code to spam the error log. Only a known code with the wrong length throws.

Putting UNKNOWN in the -1 group is deliberate. An explicit UNKNOWN frame already decodes to UNKNOWN, and if it were given a payload of 0, a padded UNKNOWN frame would start producing error logs for no benefit.

Now the examples. Under the new lines, 00 00 00 05 00 00 00 07 00 reads type VALUE with payload 4. The length 9 differs from 8, so it is logged and decoded as UNKNOWN instead of `ValueMessage(7)`. The frame 00 00 00 06 00 00 00 05 from the `toBytes` javadoc has length 8 and matches COUNT's 4 + 4, so it still becomes `CountMessage(5)`. Bytes 00 00 00 04 followed by eight bytes still become a `TimeMessage`. 00 00 00 04 followed by only six bytes fails the length check instead of throwing from `readLong`, and the result is the same UNKNOWN.

`toBytes` needs no change to its output, because it already writes exactly `HEADER_SIZE + payloadSize` bytes for every known type. Since the size table now exists, I use it to size the `ByteArrayOutputStream`, with `Math.max(..., 0)` so unknown types still get room for the header. This is a small and honest use of the same knowledge, and it leaves the bytes written and the partial-result behaviour on failure as they are.

Some comments have to follow. The header comment promises that `fromBytes` reads the layout back, and it should now also say that input whose length does not fit its type code is rejected. The `fromBytes` javadoc lists what produces UNKNOWN and needs to include length mismatches, trailing bytes among them. The type-code comment still holds, and the new table has to stay in step with the codes above it, so I place it right after the constructor, where anyone adding a type will see it.

A test should pin down several things. For every subclass, `fromBytes(toBytes())` round-trips. Appending one byte to any valid encoding gives type UNKNOWN. Removing one byte from TIME, VALUE or COUNT gives UNKNOWN. An unrecognised code such as 99 with arbitrary trailing bytes still gives UNKNOWN. Arrays of zero to three bytes give UNKNOWN. The test helpers that decode outgoing inbox data probably rely on these exact encodings, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the typed messages exchanged between devices and their byte layout: a big-endian int
  * type code, then a long for TIME or an int for VALUE and COUNT, and nothing for the other types.
- * toBytes writes this layout and fromBytes reads it back into the matching subclass. Both methods
- * log and swallow exceptions rather than throwing them.
+ * toBytes writes this layout and fromBytes reads it back into the matching subclass, rejecting
+ * input whose length does not match the layout of its type code. Both methods log and swallow
+ * exceptions rather than throwing them.
  */
 package com.lanmelia.android.shakeit.wear;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The message passed between wear and mobile devices.
@@ -32,6 +34,9 @@
     public static final int COUNT = 6;
     public static final int CLEAR = 7;
 
+    /** Size in bytes of the type code that starts every message. */
+    private static final int HEADER_SIZE = 4;
+
     public final int type;
 
     protected Message(int type) {
@@ -39,14 +44,73 @@
     }
 
     /**
-     * Unknown codes, truncated input or null data all produce a plain Message of type UNKNOWN. For
-     * example, bytes 00 00 00 04 followed by eight more bytes become a TimeMessage holding that
-     * long.
+     * Returns how many bytes follow the type code for the given type, or -1 if the code is UNKNOWN
+     * or not one of the codes above. Keep this in step with fromBytes and toBytes.
+     */
+    private static int payloadSize(int type) {
+        switch (type) {
+            case START:
+            case STOP:
+            case SCORE:
+            case CLEAR:
+                return 0;
+            case VALUE:
+            case COUNT:
+                return 4;
+            case TIME:
+                return 8;
+            case UNKNOWN:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a readable name for the given type code, used when reporting malformed input.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case START:
+                return "START";
+            case STOP:
+                return "STOP";
+            case SCORE:
+                return "SCORE";
+            case TIME:
+                return "TIME";
+            case VALUE:
+                return "VALUE";
+            case COUNT:
+                return "COUNT";
+            case CLEAR:
+                return "CLEAR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Unknown codes, null data and input whose length does not match the layout of its type code,
+     * whether truncated or followed by trailing bytes, all produce a plain Message of type UNKNOWN.
+     * For example, bytes 00 00 00 04 followed by exactly eight more bytes become a TimeMessage
+     * holding that long.
      */
     public static Message fromBytes(byte[] data) {
         try {
+            if (data.length < HEADER_SIZE) {
+                throw new IOException("Message of " + data.length + " bytes has no type code.");
+            }
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            switch (dis.readInt()) {
+            int type = dis.readInt();
+            int payload = payloadSize(type);
+            if (payload < 0) {
+                return new Message(UNKNOWN);
+            }
+            if (data.length != HEADER_SIZE + payload) {
+                throw new IOException("Message " + typeName(type) + " expects "
+                        + (HEADER_SIZE + payload) + " bytes but has " + data.length + ".");
+            }
+            switch (type) {
                 case START:
                     return new StartMessage();
                 case STOP:
@@ -77,7 +141,8 @@
      * far are returned.
      */
     public final byte[] toBytes() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos =
+                new ByteArrayOutputStream(HEADER_SIZE + Math.max(payloadSize(type), 0));
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             dos.writeInt(type);
